Dropping an object type from the cache is incomplete. Each type is cached under its id and its name, yet invalidating it by one key leaves the other entry in place, so a lookup by name can still return a type already invalidated by id. Dropping the whole cache empties only the calling thread's copies, while every other thread keeps clones of types that are gone. Invalidating by either key should remove the type under both, here and across the cluster. Dropping the whole cache should retire every thread's copies, without a concurrent lookup coming back empty because of it.

The cache stores one object type under two keys. The persistor puts it once under its first key value and once under the name from its data, and the cluster-level init already respects that by evicting both mo.getId().getId() and mo.getData().getName() for each entry it walks. The single-key path does not. ClusterCache.clear(key) calls invalidateGlobalData for the key it is handed, then evicts that same key in its finally block, and nothing looks for the other entry.

Take a type with id "t1" and name "article". Today invalidate("t1") removes the "t1" clone from the calling thread, invalidates "t1" globally and evicts "t1" from the LRU. The "article" entry is untouched at both levels, so get("article") still finds an unchanged shared object and answers with a clone of the type that was just declared invalid. After the change the same call works on the key set "t1", "article": both are invalidated globally, both are evicted, and a following get("article") misses until somebody loads the type again.

The receiving side has the same gap. init(String data) evicts exactly the one key it is given. Another node may be told about "t1" by a sender that no longer has the type cached and so cannot name its partner. The receiving node therefore has to work out the partner from its own entries, which means the lookup belongs in a helper that both init(String) and clear(key) use, and not in the public invalidate method.

For finding the partner I consider reading the entry under the given key and taking id and name from it. That fails when this entry has already left the LRU while the partner is still there, which is precisely a case where a stale type lingers. So I match on the values: keysFor walks the LRU's elements and, for each type whose id or name equals the key, collects both. It costs a pass over the cached types per invalidation, which I accept because invalidations are probably rare and the number of types modest. The walk takes the same ClusterCache.class lock and skips null elements, just as init does.

The order inside clear(key) matters. The keys have to be collected before the first global invalidation, because that call may well lead back into init(String) and evict the very entries I want to read. I also keep the present guarantee that the given key is evicted locally whatever fails. The key collection starts as a singleton of the given key and is replaced only once keysFor succeeds, so the finally block always has at least that key to evict. A VgnException is still rethrown as ApplicationException.

Invalidating the name globally as well as the id has a small price. A node that sees "t1" as stale drops both entries, reloads, and may then see "article" as stale and drop both again. That is probably one extra load per node for each invalidation, after which both keys are current. The alternative of sending only the given key does not hold up: a lookup by "article" on another node validates "article", finds nothing wrong with it and serves the old object.

The second half of the problem is the per-thread level. ThreadCache.clear() does threadLocal.remove(), which by nature reaches only the current thread. If thread A calls invalidate(), thread B still has its whole map of clones. Lookups do compare a clone with the shared master, so B is not normally served a stale clone, but B does keep clones of every type it ever touched, and in a long-lived pooled thread that is memory held for types that may no longer exist.

A thread cannot reach into another thread's ThreadLocal, so the maps have to discover for themselves that they are outdated. I give the thread level a counter that rises each time the whole cache is dropped, and each thread's map remembers the value it was created with. With the counter at 0, thread B builds a map marked 0. Thread A calls invalidate(), the counter becomes 1, and on B's next access 0 differs from 1, so B's map is thrown away and an empty one marked 1 takes its place. Today B's map simply survives that sequence.

The check sits in the ThreadLocal's own get(). The map type remains a HashMap with one extra field, so the places that fetch the map and cast it to HashMap carry on as they are, and none of them can forget the check. Writing the map back with set after a concurrent drop does no harm either, since it still carries its old number and is discarded on the next access. The limit is that a thread which never touches the cache again keeps its map; the alternative, a registry of all maps with locking on each access, seems too heavy for that.

This makes one existing habit in get() unsafe. It currently puts the fresh clone into the thread cache and then reads it back as the return value. While only the owning thread can empty its map, that is fine. Once another thread can retire it between the put and the read, the read would yield null even though the type is cached. So get() holds on to the clone it has just made, or found fit for reuse, and returns that reference. The caller still gets this thread's clone and never the shared object.

For a single key I do not raise the counter, since that would make every thread clone every type again because one of them changed. Instead evict also removes the current thread's clone for each key it drops, and a get() that misses at cluster level removes whatever clone this thread still has under that key. Another thread thus lets go of its clone the next time it looks the key up and finds it missing. If the type has been loaded again by then, needsRefresh decides as it does now.

Cluster-level init also has to retire the clones. The public init() clears the thread level itself, but the cluster method takes over when a global invalidation is noticed, probably through its base class, and then no public method of this cache is involved. Clearing there after the eviction loop covers that route. When the public init() runs, the counter goes up twice, which costs nothing beyond a possible second empty map. The comment claiming that this method touches only the local LRU stops being true and needs rewording, as do those describing a clear of the current thread alone.

One case stays outside: a type renamed from "a" to "b" without any invalidation in between can leave an older object under "a". Invalidating by id finds it, because the older object has the same id. Invalidating by "b" reaches the id and "b" but not "a". Following such chains would call for repeated passes, and whoever renames a type probably invalidates by id or drops everything anyway.

A test should put one type under "t1" and "article", invalidate by each key in turn and require both lookups to return null, with a second, unrelated type still found. It should repeat this with only the partner entry present. For the thread level, a second thread should populate its clones, the first should drop the whole cache, and the second should receive a new clone after the type is put back. A loop of lookups racing with the cluster init, which retires clones after evicting, is worth having too, checking that a lookup which found a shared object never returns null.

@@ -19,14 +19,22 @@
 import com.garderen.util.VgnRuntimeException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Two-level cache of object types. The cluster level is shared through VgnGlobalData. Unless CDA
  * is enabled, a second level holds per-thread clones, so a caller on that path gets this thread's
  * own copy rather than the shared entry.
+ *
+ * An object type is cached under its id and under its name. Dropping it by either key drops both
+ * entries. Dropping the whole cache also retires the clones of all other threads; each thread
+ * lets go of them on its next access to the second level.
  */
 public class ObjectTypeCache
 {
@@ -47,6 +55,8 @@
         try {
             ManagedObject cachedMo = ClusterCache.getInstance().get(key);
             if (cachedMo == null) {
+                // The shared entry is gone, so a clone of it left in this thread is of no use.
+                ThreadCache.getInstance().clear(key);
                 return null;
             }
 
@@ -65,11 +75,12 @@
             // master. Example: master modCount 5 and clone modCount 4 means a fresh copy is made.
             ManagedObject clone = ThreadCache.getInstance().get(key);
             if (needsRefresh(cachedMo, clone)) {
-                ThreadCache.getInstance().put(key, FastClone.object(cachedMo));
-            }
-            // Reads back from the thread cache, so the caller receives this thread's clone and not
-            // cachedMo itself.
-            return ThreadCache.getInstance().get(key);
+                clone = FastClone.object(cachedMo);
+                ThreadCache.getInstance().put(key, clone);
+            }
+            // The caller receives this thread's clone and not cachedMo itself. It is not read back
+            // from the thread cache, because another thread may have retired that map since.
+            return clone;
         } catch (AuthorizationException e) {
             // AuthorizationException from needsRefresh is rewrapped, so callers only deal with
             // ApplicationException.
@@ -148,7 +159,7 @@
     }
 
     /**
-     * Clears the local thread cache and invalidates all entries in
+     * Retires the clones held by every thread and invalidates all entries in
      * the cluster cache.
      *
      * @throws ApplicationException ApplicationException For cache related issues
@@ -156,24 +167,25 @@
     public void invalidate()
             throws ApplicationException
     {
-        // Thread entries go first. If the cluster invalidation throws, this thread's clones are
-        // already gone.
+        // Thread entries go first. If the cluster invalidation throws, the clones of every thread
+        // are already retired.
         ThreadCache.getInstance().clear();
         ClusterCache.getInstance().clear();
     }
 
     /**
-     * Clears local thread cache entry for the specified key and invalidates
-     * the entry associated with the key on the cluster cache.
+     * Drops the object type with the specified key from this thread's clones and
+     * from the cluster cache, under its id as well as under its name.  Another
+     * thread lets go of its clone when it next looks the key up and misses.
      *
-     * @param key Content Management ID associated with the object
+     * @param key Content Management ID or name of the object type
      * @throws ApplicationException ApplicationException For cache related issues
      */
     public void invalidate(Object key)
             throws ApplicationException
     {
-        // ClusterCache.clear(key) evicts the local LRU entry in its finally block, even when the
-        // global invalidation fails.
+        // ClusterCache.clear(key) evicts the local LRU entries, and this thread's clones of them,
+        // in its finally block, even when the global invalidation fails.
         ThreadCache.getInstance().clear(key);
         ClusterCache.getInstance().clear(key);
     }
@@ -185,7 +197,7 @@
     public void init()
             throws VgnException
     {
-        // Clear all the local thread cache entries
+        // Retire the clones of every thread
         ThreadCache.getInstance().clear();
 
         // Call init on the cluster cache
@@ -328,8 +340,8 @@
 
         /**
          * Entries are evicted one at a time under both the ID string and the name, matching the
-         * two keys putInCache uses. This only touches the local LRU; it does not call
-         * invalidateGlobalData.
+         * two keys putInCache uses, and the clones of every thread are retired. This only touches
+         * the caches of this JVM; it does not call invalidateGlobalData.
          */
         protected void init()
                 throws VgnException
@@ -351,6 +363,9 @@
                     evict(mo.getId().getId());
                     evict(mo.getData().getName());
                 }
+                // This method can also run without ObjectTypeCache.init or invalidate being
+                // called here, so the clones are retired in this place too.
+                ThreadCache.getInstance().clear();
             }
         }
 
@@ -360,18 +375,68 @@
             if (log.isInfoEnabled()) {
                 log.info(ServerPersistMsg.getMsgObject("67", data));
             }
-            // Evicts a single key from the local LRU only.
-            evict(data);
-        }
-
-        /**
-         * Removes the cache entry, if found.
-         *
-         * @param key Content Management ID associated with the cluster cache entry.
+            // The sender may know only one of the two keys, so the partner is looked up among the
+            // entries held here. The given key is evicted even when that lookup fails.
+            Collection keys = Collections.singleton(data);
+            try {
+                keys = keysFor(data);
+            } finally {
+                evictAll(keys);
+            }
+        }
+
+        /**
+         * Collects the keys under which the object type with the given key is cached. The match
+         * is made on the cached values, so the partner entry is found even when the entry under
+         * the given key has already left the LRU.
+         *
+         * @param key Content Management ID or name of the object type
+         * @return The given key first, followed by the other keys of the object type
+         */
+        private Collection keysFor(String key)
+                throws VgnException
+        {
+            Collection keys = new LinkedHashSet();
+            keys.add(key);
+            synchronized (ClusterCache.class) {
+                for (Enumeration enu = getLRU().elements(); enu.hasMoreElements();) {
+                    ObjectType mo = (ObjectType)enu.nextElement();
+                    if (mo == null) {
+                        // Skip empty entries
+                        continue;
+                    }
+                    String id = mo.getId().getId();
+                    String name = mo.getData().getName();
+                    if (key.equals(id) || key.equals(name)) {
+                        keys.add(id);
+                        keys.add(name);
+                    }
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Removes the cache entries of all the given keys.
+         *
+         * @param keys Key strings, as returned by keysFor
+         */
+        private void evictAll(Collection keys)
+        {
+            for (Iterator it = keys.iterator(); it.hasNext();) {
+                evict((String)it.next());
+            }
+        }
+
+        /**
+         * Removes the cache entry, if found, along with this thread's clone of it.
+         *
+         * @param key Content Management ID or name associated with the cluster cache entry.
          */
         private void evict(String key)
         {
             Object removed = getLRU().remove(key);
+            ThreadCache.getInstance().clear(key);
             if (log.isDebugEnabled()) {
                 // pprint logs "null" when the key was not present.
                 log.debug("evict(" + key + ") => " + pprint(removed));
@@ -435,21 +500,26 @@
         }
 
         /**
-         * Removes the cache entry, if found.
-         *
-         * @param key Content Management ID associated with the object
+         * Removes the object type with the given key, if found, under both of its keys.
+         *
+         * @param key Content Management ID or name of the object type
          */
         private void clear(Object key)
                 throws ApplicationException
         {
+            Collection keys = Collections.singleton(key.toString());
             try {
-                // The VgnException is rethrown as ApplicationException, but the finally block
-                // still evicts the local entry.
-                invalidateGlobalData(PRODUCT_NAME, INSTANCE_NAME, key.toString());
+                // The keys are collected first, while the local entries are still there to tell
+                // them. The VgnException is rethrown as ApplicationException, but the finally
+                // block still evicts the local entries.
+                keys = keysFor(key.toString());
+                for (Iterator it = keys.iterator(); it.hasNext();) {
+                    invalidateGlobalData(PRODUCT_NAME, INSTANCE_NAME, (String)it.next());
+                }
             } catch (VgnException e) {
                 throw ApplicationException.getOne(this, e);
             } finally {
-                evict(key.toString());
+                evictAll(keys);
             }
         }
 
@@ -476,17 +546,47 @@
     private static class ThreadCache {
 
         /**
-         * Each thread lazily gets its own HashMap on its first access.
+         * Rises each time the whole cache is dropped. A map created under a lower number is
+         * outdated.
+         */
+        private static final AtomicLong generation = new AtomicLong();
+
+        /**
+         * The clones of one thread, marked with the generation the map was created in.
+         */
+        private static class Clones extends HashMap
+        {
+            private final long madeIn;
+
+            private Clones(long madeIn)
+            {
+                this.madeIn = madeIn;
+            }
+        }
+
+        /**
+         * Each thread lazily gets its own map on its first access, and a new empty one on its
+         * first access after the whole cache has been dropped by any thread.
          */
         private static ThreadLocal threadLocal = new ThreadLocal() {
                 protected synchronized Object initialValue()
                 {
-                    return new HashMap();
+                    return new Clones(generation.get());
+                }
+
+                public Object get()
+                {
+                    Clones clones = (Clones)super.get();
+                    if (clones.madeIn != generation.get()) {
+                        remove();
+                        clones = (Clones)super.get();
+                    }
+                    return clones;
                 }
             };
 
         /**
-         * The instance has no fields. All state lives in the static ThreadLocal, so any instance
+         * The instance has no fields. All state lives in the static fields above, so any instance
          * sees the same per-thread map.
          */
         private static ThreadCache instance;
@@ -563,10 +663,12 @@
         }
 
         /**
-         * Clears the entire object type cache for the current thread.
+         * Clears the entire object type cache for every thread. This thread's clones go at once,
+         * those of another thread on its next access.
          */
         private void clear()
         {
+            generation.incrementAndGet();
             // Drops the whole map. The next access creates a new empty one through initialValue.
             threadLocal.remove();
         }
